The scene picker's adapter only remembers which scene id is current. Changing that id does not redraw the rows, so every caller has to remember to refresh the list. There is also no way to hand it a new scene list, or to ask which scene, or which row, is marked. The adapter should own the selection. Changing it should redraw the dot at once. Callers should be able to select by row, read the marked scene back by id, position or as the scene itself, and swap in a new list that keeps the mark only if that scene is still there.

Right now the adapter holds three things: the context, the list of scenes and `cur_id`. `getView` decides whether to show the dot by testing `scenes.get(position).getSce_id().equals(cur_id)`. The divider under the last row is shown or hidden by position, and the holder is recovered from the view's tag. `setSelect` only assigns `cur_id`, and its comment says outright that callers must call `notifyDataSetChanged` for visible rows to redraw. The fragment that builds the adapter calls `setSelect(scene.getSce_id())` through a cast. It probably refreshes the list right after, but nothing forces it to. Any other caller that forgets gets a dot stuck on the old row until the user scrolls.

The gap is bigger than the missing refresh. The selection lives inside the adapter, but nothing can read it back. A caller that wants the marked scene has to keep its own copy of the id and search the list itself. The list is fixed at construction, so reloading scenes means building a new adapter and passing the old id back in by hand. The adapter is the natural owner of the selection, so I want it to answer these questions itself.

The simplest fix the comment suggests is to keep `setSelect` as is and document the refresh more loudly. That leaves every caller carrying the same duty and solves none of the read-back or reload needs. Tracking the selection as a row position instead of an id is also a poor fit. Positions go stale the moment the list is replaced, while the scene id is exactly what the fragment already passes. So the id stays the single source of truth, and positions and the scene object are derived from it when asked.

For comparisons I pull the existing test into one small helper that checks whether a scene has a given id. It keeps the same orientation, `getSce_id().equals(id)`, so `getView` behaves exactly as before. A null current id still marks nothing, and the behaviour for scenes whose own id is null is unchanged. A private `indexOf` walks the list with that helper and returns the first matching position, or -1. This is what turns the stored id into a row position or a `Scene`.

`setSelect` keeps its name and signature, because the fragment calls it. It now calls `notifyDataSetChanged` whenever the new id differs from the stored one, and returns early when they are equal so a repeated selection does not redraw. If a caller still refreshes by hand afterwards, that second refresh is harmless, so the fragment's code keeps working and gets the same marked row it gets today. The comment on `setSelect` has to be rewritten, because the sentence telling callers to refresh is no longer true. The class header's last sentence says the dots change on the next bind, so it needs the same fix.

On top of that I add four public members: selecting by row, reading the current id, reading the current position and reading the current scene. Selecting a position outside the list clears the mark rather than throwing, which suits a list view that reports -1 for "nothing". Reading the position returns -1 and reading the scene returns null when nothing in the list has the current id. If two scenes share an id, `getView` puts dots on both, and the read-back reports the first of them. I will document that rather than change it.

Replacing the list is the other half. A new method swaps `scenes` and then checks whether the current id still belongs to any scene in it. If none does, `cur_id` is set to null, so no stale id lingers to suddenly mark a scene that reappears later. It then refreshes. The field comment on `cur_id` should mention this clearing, since it is now the one path that changes the id without a caller asking. A null id simply finds no match, so it stays null.

Some concrete cases help me check this. Take scenes with ids "a", "b" and "c" and a current id of "a". Today `setSelect("b")` leaves the dot on "a" until something triggers a bind. With the new lines the id becomes "b", the list is notified straight away, the dot moves to the second row, and the position read-back gives 1. Next, hand the adapter a new list with ids "c" and "b" while "b" is current. The id is kept, the position read-back gives 1 and the scene read-back returns that second scene. If the new list is "c" and "d" instead, the id becomes null, no row shows a dot, and the read-backs give -1 and null.

Nothing else in the class needs to move. The divider logic already reads `scenes.size()` on every bind, so a replaced list gets the right last row for free. `getCount` and `getItem` read the field directly too. No new imports are needed, because `List` and `Scene` are already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

Tests should pin down a few things. `setSelect` with a new id triggers exactly one data-set change, and with the same id triggers none. Selecting positions -1 and `getCount()` clears the mark. The position and scene read-backs match `getView`'s dot for the cases above. Replacing the list keeps a surviving id and clears a missing one. A duplicate-id case should confirm the first match is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of scenes to rows that show each scene's name, with a dot marking the scene whose
  * id equals the stored current id. Rows are recycled through a ViewHolder kept in the view's tag.
- * setSelect only replaces that id, so the dots change on the next bind.
+ * Changing the current id or replacing the list redraws the rows straight away, and the marked
+ * scene can be read back by id, by position or as the Scene itself.
  */
 package com.example.smarthome.scene.adapter;
 
@@ -23,13 +24,24 @@
 	private List<Scene> scenes;
 	/**
 	 * Id of the scene to mark. It is compared with each scene's id using equals, so a null here
-	 * marks no row.
+	 * marks no row. Replacing the list clears it when no scene in the new list has that id.
 	 */
 	private String cur_id;
 	public SceneChoseAdapter(Context context,List<Scene> scenes,String cur_id) {
 		this.context=context;
 		this.scenes=scenes;
 		this.cur_id=cur_id;
+	}
+	/**
+	 * Replaces the scenes shown and redraws the list. The current id is kept when a scene in the
+	 * new list still has it; otherwise no row is marked.
+	 */
+	public void setScenes(List<Scene> scenes){
+		this.scenes=scenes;
+		if (indexOf(cur_id)<0) {
+			cur_id=null;
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -63,7 +75,7 @@
 			viewHolder.line.setVisibility(View.VISIBLE);
 		}
 		viewHolder.tv_scene_name.setText(scenes.get(position).getMc());
-		if (scenes.get(position).getSce_id().equals(cur_id)) {
+		if (hasId(scenes.get(position), cur_id)) {
 			viewHolder.iv_select_dot.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.iv_select_dot.setVisibility(View.GONE);
@@ -71,11 +83,52 @@
 		return convertView;
 	}
 	/**
-	 * Stores the new id without notifying the list. Callers must call notifyDataSetChanged for
-	 * visible rows to redraw.
+	 * Stores the new id and redraws the list when it differs from the current one, so callers no
+	 * longer need to call notifyDataSetChanged themselves.
 	 */
 	public void setSelect(String id){
+		if (id==null ? cur_id==null : id.equals(cur_id)) {
+			return;
+		}
 		this.cur_id=id;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Marks the scene at the given position. A position outside the list clears the mark.
+	 */
+	public void setSelectPosition(int position){
+		if (position<0||position>=scenes.size()) {
+			setSelect(null);
+		}else {
+			setSelect(scenes.get(position).getSce_id());
+		}
+	}
+	public String getSelectId(){
+		return cur_id;
+	}
+	/**
+	 * Position of the first scene with the current id, or -1 when no row is marked.
+	 */
+	public int getSelectPosition(){
+		return indexOf(cur_id);
+	}
+	/**
+	 * The first scene with the current id, or null when no row is marked.
+	 */
+	public Scene getSelectScene(){
+		int position=indexOf(cur_id);
+		return position<0 ? null : scenes.get(position);
+	}
+	private int indexOf(String id){
+		for (int i = 0; i < scenes.size(); i++) {
+			if (hasId(scenes.get(i), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean hasId(Scene scene,String id){
+		return scene.getSce_id().equals(id);
 	}
 	private class ViewHolder{
 		TextView tv_scene_name;
